A caller holding a TextMetricsParams can read the names of its capture options, but cannot get the same settings with fewer options. The option objects are private, so an instance built elsewhere has to be used whole or rebuilt from scratch.

Please let callers narrow an instance by option name, either by saying which options to keep or which to leave out. The other settings must carry over, the remaining options must keep their order, and names that match nothing should be ignored. The original instance must stay as it is, and the option objects must stay private.

TextMetricsParams takes its options as a private `items` list, and the class comment says that this list is exposed only through `names`, `equals`, `hashCode` and `toString`. That is a deliberate choice, but it leaves a gap. A caller who receives an instance can see what the options are called and still cannot produce the same settings with one option fewer. The constructor needs `CaptureOption` objects, and only whoever built the instance has those.

The `names` getter can even look like a way to do it. It returns a fresh `ArrayList` on every access, so removing an entry from the result succeeds and changes nothing in the instance. Take an instance whose options are called "alpha", "beta" and "gamma". Today, removing "beta" from the list returned by `names` leaves the instance untouched, and the next read of `names` again gives alpha, beta, gamma.

The most direct fix would be to make `items` public, but that gives up the encapsulation the class comment describes, and every caller would then write its own filtering. Names are already the public handle for an option, so I let callers pass names back in. `keepingOptions` takes the names to keep and `droppingOptions` takes the names to leave out. I want both, because a caller that only wants to exclude one option should not first have to read `names` and compute the complement.

Both functions differ only in their test on the name, so they share a private helper, `filterOptions`. It applies the test to `name()` of each option and passes the surviving options to the constructor together with `label`, `matrix`, `hint`, `flags` and `node`. With one helper there is a single place that lists the other five fields, and the two functions cannot drift apart in what they carry over. Those five values are passed on as they are, so the narrowed instance refers to the same matrix, hint and node objects as the original.

With the same three options, `keepingOptions(listOf("gamma", "alpha"))` gives an instance whose `names` are alpha, gamma. The order comes from `items` and not from the argument, because the filter walks `items` and only asks whether each name is in the collection. This matters because `items` is a list, so its order is part of its value. `droppingOptions(setOf("beta"))` keeps the same two options in the same order, so the two results should be equal. The original instance still reports alpha, beta, gamma after both calls.

Several edge cases follow from this filter. A name that matches no option has no effect, so dropping "delta" from the example removes nothing. If two options share a name, they are kept or dropped together, since a name is all the caller can give. Keeping an empty collection yields an instance with no options, and the comment on `names` already describes an empty `items` list as giving an empty list. I do not reject that case here, although it still has to be checked that the code consuming these settings accepts an empty set of options.

When nothing is filtered out, the helper returns the current instance instead of building an equal one. The filter can only remove entries, so comparing the two sizes is enough to detect this. The comment on the helper states it, so that nobody relies on always getting a distinct object. The file header and the class comment also need a sentence each, since they are where a reader learns what can be done with the private options.

A test should build an instance with three named options and pin down that keeping two of them in reversed order still gives the original order. It should check that dropping the third option gives an equal instance, and that label, matrix, hint, flags and node match the source. It should also cover an unknown name, two options with the same name, an empty collection passed to each function, and the source's `names` being unchanged afterwards. Nothing changes for existing callers, because the constructor call uses the existing parameters and the `names` getter keeps its present body.

@@ -2,6 +2,8 @@
  * TextMetricsParams holds one set of capture settings: a list of options, a label, a matrix, a
  * hint, integer flags and a node, and it implements CaptureParameters. equals and hashCode both
  * cover all six fields in the same order, so instances behave as value objects in sets and maps.
+ * keepingOptions and droppingOptions narrow the list of options by name and carry the other five
+ * fields over.
  * toString joins the field values with separator strings that the companion builds at runtime
  * through decryptChars and decryptLongs. Those two routines reach helper methods by reflection,
  * keep them in ReflectionCache.methodCache under fixed integer keys, and read key fields that the
@@ -23,7 +25,8 @@
 
 /**
  * The items list is private and is exposed only through names, equals, hashCode and toString, so
- * callers cannot reach the CaptureOption objects directly.
+ * callers cannot reach the CaptureOption objects directly. A caller that needs fewer options passes
+ * their names to keepingOptions or droppingOptions, which do the filtering inside the class.
  */
 class TextMetricsParams(
     private val items: List<CaptureOption>,
@@ -113,6 +116,21 @@
     }
 
     /**
+     * Returns these settings with only the options whose name is in wanted. The kept options stay
+     * in the order of items, whatever the order of wanted, and names that match no option are
+     * ignored. An empty wanted gives settings without any options.
+     */
+    fun keepingOptions(wanted: Collection<String>): TextMetricsParams =
+        filterOptions { it in wanted }
+
+    /**
+     * Returns these settings without the options whose name is in unwanted. The remaining options
+     * stay in the order of items, and names that match no option are ignored.
+     */
+    fun droppingOptions(unwanted: Collection<String>): TextMetricsParams =
+        filterOptions { it !in unwanted }
+
+    /**
      * Every access builds a new ArrayList sized to items.size, keeping the order of items. An
      * empty items list gives an empty list, and changes to the returned list never touch items.
      */
@@ -120,6 +138,17 @@
         get() = ArrayList<String>(items.size).apply {
             items.forEach { add(it.name()) }
         }
+
+    /**
+     * Options that share a name are kept or dropped together, because keep sees only the name. The
+     * filter never adds or reorders options, so an equal size means that nothing was dropped, and
+     * this instance is returned instead of an equal copy.
+     */
+    private fun filterOptions(keep: (String) -> Boolean): TextMetricsParams {
+        val kept = items.filter { keep(it.name()) }
+        if (kept.size == items.size) return this
+        return TextMetricsParams(kept, label, matrix, hint, flags, node)
+    }
 
     /**
      * The key fields are mutable and belong to the companion, so every instance and both decode
